When the badge screen has fallen back to its retry page, getting out of it is unreliable. If a connectivity broadcast finds that the badge data has arrived, the detail sections reappear without being filled in, and the info section stays hidden. The toolbar belonging to the visible page should be the one that is set up, including after the screen is recreated. When a lost connection returns and there is still no badge, the screen should load it without a tap on retry. The collapsed title should also follow the badge whenever it is bound again.

The screen has two faces, the badge details and the retry page, and nothing in the activity records which one is up. Each caller flips visibilities and hopes the rest is in order. That holds on the way into the screen, because initialize either binds the badge or shows the retry page. It does not hold on the way back, and that is where I start.

The way back through the connectivity receiver is the weakest. When onReceive finds that the presenter has data, it calls noActivityStarted, which hides bottomLayout and shows appBar and scrollView. It never calls bindBadge. If the screen opened without data, those sections have probably never been given any content, so the user sees whatever the layout file holds by default until something else triggers a bind.

There is a second loss on the same path. showNoConnection hides infoLayout along with the other sections, while noActivityStarted deliberately leaves it alone, and its own comment says the decision belongs to bindBadge. With no bindBadge on this path nobody takes that decision, so a badge that had its info section showing comes back without it.

The toolbars have a related problem. initialize sets up binding.toolbar once, and showNoConnection sets up binding.secondaryToolbar with the badge name, but only inside the check that no fragment with the tag exists. I expect both helpers in the base class to claim the action bar, though that still has to be checked there. If so, the main toolbar is never claimed again after the retry page goes away. After a recreation the fragment manager normally restores the fragment, so the tag is found and the new secondary toolbar is left without its title.

Take a screen that opens with hasData returning false. Today the retry page goes up, and if a later broadcast finds hasData true, only three visibilities change: bottomLayout goes, appBar and scrollView come. With the new code, the same broadcast sees that the recorded state is NO_CONNECTION and not DETAILS, so updateScreen calls bindBadge. That sets up the main toolbar, shows the sections and fills them, and the info section is decided again.

The smallest remedy would be to call bindBadge from the receiver whenever there is data. I don't want that. The receiver is registered on every start, and the platform normally delivers the current connectivity state to a newly registered receiver, so every return to the screen would rebind everything, and any badge animation would probably start over. Binding only when the details are not already up avoids this, and that requires knowing which layout is up.

So I keep the current layout in a small private enum field that is null until the first choice is made. showNoConnection and showDetails both return at once if their layout is already the recorded one. The alternative was to read the state back from the visibility of bottomLayout, but that makes a view property from the layout file carry meaning, and it cannot tell the untouched screen from a chosen one. An explicit field says what it means.

With that guard in place the toolbar setup can leave the tag check. It runs once per switch, so repeated broadcasts still do not reset the secondary title, which is the job the old comment gave to the tag check. The check on the fragment itself stays, because the fragment is left in its container when the details return and must not be replaced by a second one. After a recreation the state field is null, the switch runs in full, and the toolbar gets its title even though the restored fragment is found.

initialize loses its own setupToolbar call, since showDetails now makes it. The order changes slightly: the toolbar is set up after the presenter is created and subscribed. If subscribe should bind synchronously, showDetails has already run by then and updateScreen sees DETAILS and leaves it alone, so the badge isn't bound twice in a row. A bind that comes from the presenter itself always goes through, because bindBadge has no guard of its own and only the layout switch inside it is skipped.

The next gap is what happens when the network returns and there is still no data. Today onReceive just calls showNoConnection again, and the user has to tap retry although the app has been told that the connection is back. I want the activity to ask the presenter to refresh at that point, with the same call that onRetry is meant to lead to. Refreshing on every online broadcast would be too eager: it would fire on plain starts as well, probably on top of the load that subscribing begins, and again on each network change.

Instead I remember that an offline broadcast has been seen. An offline broadcast sets connectionLost. The next online broadcast clears it and, only if hasData is still false, calls refresh. For the sequence online, offline, online with no data, the present code makes no request and the new code makes exactly one. For online followed by online it makes none. The flag belongs in the activity because each registration creates a fresh receiver, so a connection lost before the screen is stopped and back when it is started again still counts.

Failure after that automatic attempt needs nothing new. The flag is already cleared, so there is no loop, and the retry page stays up with its manual route. When the load succeeds I rely on the presenter calling bindBadge as it presumably does after a manual retry. If it does not, the next broadcast still repairs the screen through updateScreen.

The collapsed title is the last part that should follow a bind. It is computed only inside onOffsetChanged, and on every callback. I split the decision from the text: the callback now updates titleRevealed and touches the title only when that value flips, and bindBadge refreshes the text itself. With a scroll range of 400, an offset of -350 leaves 50, below 100, so the title is revealed under both versions. The difference is that binding a card with another name at that offset now sets the new name directly, without depending on another callback. At -200 the remainder is 200 and the title is still a single space. A range of 0 still compares 0 with 0 and leaves the title blank.

A test with a fake presenter should pin down the switches rather than the views one by one. Opening without data, then delivering a broadcast once data exists, must leave the texts filled and the info section matching the badge. A second broadcast in the same state must not bind again. Offline then online without data must call refresh once, and a further online broadcast must not add another. Recreating the activity on the retry page must give a titled secondary toolbar and a single fragment. Finally, a bind at offset -350 of 400 must put the current badge name in the collapsing toolbar.

@@ -1,11 +1,13 @@
 /*
  * Reads a badge key from the launching intent's extras and builds a presenter for it. The screen
  * is then filled from the presenter's current card, or a retry fragment is swapped in when the
- * presenter has no data. The presenter is subscribed during setup and unsubscribed in onDestroy. A
- * connectivity receiver, registered in each onStart, refreshes the offline banner and switches
- * between the detail and no-connection layouts. Scrolling the app bar reveals the badge title in
- * the collapsing toolbar, and clicking the points text opens a link or an intent chosen by the
- * presenter.
+ * presenter has no data. The activity remembers which of the two layouts is up, so each is set up,
+ * toolbar included, once per switch. The presenter is subscribed during setup and unsubscribed in
+ * onDestroy. A connectivity receiver, registered in each onStart, refreshes the offline banner,
+ * brings the layout in line with the presenter's data, and asks for the badge again when a lost
+ * connection returns while there is still nothing to show. Scrolling the app bar reveals the badge
+ * title in the collapsing toolbar, and clicking the points text opens a link or an intent chosen
+ * by the presenter.
  */
 package com.talvenia.selravio.views.bonus.bonustab.instantrewards.merit.badges;
 
@@ -38,17 +40,43 @@
     private BadgeRowPresenter presenter;
     private BadgeDetailBinding binding;
 
+    // The layout on screen; null until initialize has chosen the first one.
+    private ScreenState screenState;
+
+    // Whether the app bar is collapsed far enough for the toolbar to show the badge title.
+    private boolean titleRevealed;
+
+    // Set by an offline broadcast and cleared by the next online one. It is kept here and not in
+    // the receiver because every onStart registers a new receiver.
+    private boolean connectionLost;
+
+    /**
+     * The two layouts this screen switches between.
+     */
+    private enum ScreenState {
+        /** The app bar and the badge sections, filled by bindBadge. */
+        DETAILS,
+        /** The secondary toolbar and the retry fragment. */
+        NO_CONNECTION
+    }
+
     private void initialize(Bundle extras) {
-        setupToolbar(binding.toolbar);
         createPresenter(extras);
         setupListeners();
-        // hasData decides the first layout; with no data the retry fragment is shown, and onRetry
-        // asks the presenter to refresh.
-        if (presenter.hasData())
+        // The first layout is chosen here; each layout sets up its own toolbar when it is shown.
+        updateScreen();
+    }
+
+    /**
+     * Brings the layout in line with the presenter: the retry fragment without data, the badge
+     * with it. Details that are already up are not bound again, so a connectivity broadcast does
+     * not restart the badge animation.
+     */
+    private void updateScreen() {
+        if (!presenter.hasData())
+            showNoConnection();
+        else if (screenState != ScreenState.DETAILS)
             bindBadge();
-        else {
-            showNoConnection();
-        }
     }
 
     private void setupListeners() {
@@ -62,25 +90,40 @@
             presenter = new BadgeRowPresenter(this, extras.getString("intent_badge_details", ""), getApplicationContext());
     }
 
+    /**
+     * Switches to the retry layout. Repeated calls, such as one from each connectivity broadcast,
+     * do nothing while it is already up.
+     */
     private void showNoConnection() {
+        if (screenState == ScreenState.NO_CONNECTION)
+            return;
+        screenState = ScreenState.NO_CONNECTION;
+
         binding.appBar.setVisibility(View.GONE);
         binding.scrollView.setVisibility(View.GONE);
         binding.infoLayout.setVisibility(View.GONE);
         binding.bottomLayout.setVisibility(View.VISIBLE);
 
-        // The tag check keeps repeated calls, such as one from each connectivity broadcast, from
-        // stacking fragments or resetting the secondary toolbar title.
+        // The toolbar is set up on every switch, even when the fragment already exists: after the
+        // activity is recreated the fragment is restored, but the toolbar is a new view.
+        setupToolbarWithTitleRes(binding.secondaryToolbar, presenter.getCurrentCard().getEnabledIcon());
+
+        // The fragment stays in its container when the details return, so it is added only once.
         if (findFragmentByTag("no_connection_fragment") == null) {
-            setupToolbarWithTitleRes(binding.secondaryToolbar, presenter.getCurrentCard().getEnabledIcon());
             replaceFragment(RefreshFragment.newInstance(), R.id.bottom_layout, "no_connection_fragment");
         }
     }
 
     /**
-     * Reverses showNoConnection for the main sections only; the info layout is left for bindBadge
-     * to decide.
-     */
-    private void noActivityStarted() {
+     * Reverses showNoConnection for the toolbar and the main sections. The info layout is left for
+     * bindBadge to decide, so this is called from there only.
+     */
+    private void showDetails() {
+        if (screenState == ScreenState.DETAILS)
+            return;
+        screenState = ScreenState.DETAILS;
+
+        setupToolbar(binding.toolbar);
         binding.bottomLayout.setVisibility(View.GONE);
         binding.appBar.setVisibility(View.VISIBLE);
         binding.scrollView.setVisibility(View.VISIBLE);
@@ -88,7 +131,7 @@
 
     @Override
     public void bindBadge() {
-        noActivityStarted();
+        showDetails();
         BadgeItem badgeItem = presenter.getCurrentCard();
 
         binding.shadowImage.setImageResource(badgeItem.getBadgeIconRes());
@@ -101,7 +144,9 @@
             binding.badgeView.setImageResource(badgeItem.getTitleRes());
         }
         binding.titleText.setText(badgeItem.getDescription(this));
+        // The label and the collapsed title show the same name, so they change together.
         binding.labelText.setText(badgeItem.getEnabledIcon());
+        updateCollapsingTitle();
         binding.labelText.setTextColor(ContextCompat.getColor(this, badgeItem.getDescriptionRes()));
         binding.progressText.setText(badgeItem.getDisabledIcon());
         binding.counterText.setText(badgeItem.getTitle(this));
@@ -143,9 +188,24 @@
         // of 400 and an offset of -350 it is 50, which is below 400 / 4 = 100, so the title shows.
         // At an offset of -200 it is 200, and the title becomes a single space.
         int topMargin = verticalOffset + appHeight;
+        boolean revealed = topMargin < (appHeight / 4);
+
+        // The title is touched only when the threshold is crossed; bindBadge keeps its text
+        // current in between.
+        if (revealed != titleRevealed) {
+            titleRevealed = revealed;
+            updateCollapsingTitle();
+        }
+    }
+
+    /**
+     * Shows the current badge's name in the collapsing toolbar, or a single space while the app
+     * bar is expanded.
+     */
+    private void updateCollapsingTitle() {
         final String title;
 
-        if (topMargin < (appHeight / 4)) {
+        if (titleRevealed) {
             title = getString(presenter.getCurrentCard().getEnabledIcon());
         } else {
             title = " ";
@@ -168,14 +228,27 @@
                 // the presenter has data, not connectivity itself.
                 online = SelravioRestClient.initClient();
                 updateOfflineBanner();
-                if (!presenter.hasData())
-                    showNoConnection();
-                else
-                    noActivityStarted();
+                updateScreen();
+                reloadAfterReconnect();
             }
 
         };
         super.registerConnectivityReceiver();
+    }
+
+    /**
+     * Asks the presenter for the badge once when a lost connection is back and there is still no
+     * data. Online broadcasts that follow no offline one are ignored, so a plain start or a change
+     * of network does not cause an extra request.
+     */
+    private void reloadAfterReconnect() {
+        if (!online) {
+            connectionLost = true;
+        } else if (connectionLost) {
+            connectionLost = false;
+            if (!presenter.hasData())
+                presenter.refresh();
+        }
     }
 
     @Override
